When the address list is opened from the order screen, it is built from two chained requests, in-range then out-of-range. Both halves are appended to the shared list. A reload that starts while a chain is still running, from a pull, a delete or an address change, can leave every address in the list twice. The list also goes blank for the whole load. If only the out-of-range request fails, the in-range addresses that can be picked are hidden behind the error page. An empty result never shows the empty page.

Wanted: one clean, complete list per load, with the old list kept on screen until the new one is ready.

In the order-submission mode, initData clears mData and notifies the adapter straight away, then calls getInAddress. showInAddressList starts getOutAddress and appends the stamped in-range beans to mData without notifying. showOutAddressList appends the out-of-range beans, notifies, stops the spinner and calls isNetRequestOk. The list is built by two appends onto a list that was emptied at the start, and the code relies on nothing else touching mData between those points.

That assumption does not hold. Reloads come from pull-to-refresh, a successful delete, AddressChangeEvent and the error retry, and nothing stops a second initData while the first chain is still waiting. The clear only happens at the start of a chain. Suppose chain A and chain B both clear, and then their answers arrive as A-in, B-in, A-out, B-out, with 3 in-range and 2 out-of-range addresses. mData then ends up with ten entries typed 0,0,0,0,0,0,1,1,1,1, and isFrist is set at indices 0, 3, 6 and 8. The adapter draws section headers from isFrist, so the user sees duplicated sections in the wrong order.

The callbacks carry no token that says which chain an answer belongs to. So I cannot tag chains and drop stale answers after the fact. The honest fix is to never run two chains at once. I keep a small state value, mOrderLoadState, with three states: idle, waiting for in-range, waiting for out-of-range. If initData finds a chain running, it only sets mOrderReloadPending and returns. When the running chain ends, either by success or by a partial failure, endOrderLoad starts the remembered reload. Several reloads that arrive meanwhile collapse into one follow-up chain, which is all that is needed because each chain reads the same coordinates and distance.

The second change is to stop building the list inside mData. The in-range answer now goes into mPendingInAddress. Only when the out-of-range answer arrives, or that request fails, does publishOrderAddresses replace mData in one step with the in-range beans followed by the out-of-range ones. Then it calls werList.isShowEmptyPage() and notifies, in the same order showReceiverAddr uses. With this, initData no longer needs to clear and notify up front. The old list stays on screen until the new one is complete, instead of the page going blank for two round trips. The comment that justified the early clear becomes false, so it goes. I also reword the class header and the editAddressBean comment so they describe the staging list and the serialized chain.

editAddressBean used to append to mData itself. That no longer fits, because the in-range half has to wait. I change it to stamp type and isFrist on the given list and return that same list, and the caller decides where the beans go. It is private, so no other code depends on its shape. The stamping rules stay as they were: type on every bean, isFrist only on index 0.

Failures need care. onError is shared with the plain mode and probably with the delete request as well. The plain mode never leaves the idle state, so in that mode onError behaves exactly as before: it stops the spinner and shows the error page. In the waiting-for-in-range state nothing new exists yet. I clear the staging list, return to idle, drop any pending reload and show the error page, whose retry goes through netErroRefresh into initData and starts a fresh chain. I drop the pending reload on purpose, so that an automatic follow-up does not immediately replace the error page the user is looking at.

The waiting-for-out-of-range state is the case I want to improve. Today, if the out-of-range request fails after 3 in-range beans have been appended, those beans sit in mData without a notify, and the error page hides everything. Out-of-range addresses cannot be chosen anyway, since the item click returns early when type is 1. So the in-range ones are the useful part. In that state I publish the staged in-range list with an empty out-of-range list, call isNetRequestOk, and end the chain normally. For the same example the user sees 3 selectable addresses typed 0, with isFrist at 0, and no error page.

Once the state guards exist, stray answers have to be ignored. showInAddressList returns unless the state is waiting-for-in-range, and showOutAddressList returns unless it is waiting-for-out-of-range. Take a chain that an error has already reset, for example a delete failure that lands in onError while a chain is waiting. Its late answer then does nothing, instead of appending to a list it no longer owns. The cost is that such a chain simply ends without updating the list. The user can pull again, and no duplicates can come from it.

Ordering inside showInAddressList matters slightly. I move the state to waiting-for-out-of-range and stage the in-range beans before calling getOutAddress. If the presenter ever answered synchronously, the out-of-range callback would still find the right state and a filled staging list. The original called getOutAddress first and appended afterwards, which only worked because the answer is probably always asynchronous.

In showOutAddressList, the spinner is stopped and isNetRequestOk is called before endOrderLoad. If a reload was pending, the follow-up chain runs without a spinner, and the list quietly updates a second time when it completes. I prefer that to leaving the spinner running for two chains. initData carries @ShowLoadPage. The early return for a pending reload probably still passes through that aspect. That should be harmless, because the running chain calls isNetRequestOk when it finishes, and the follow-up chain does the same again.

For the 3-plus-2 example with two overlapping reloads, the new code gives one chain of calls. The second initData only sets the pending flag. Publishing then yields exactly five entries typed 0,0,0,1,1 with isFrist at 0 and 3, and then the follow-up chain replaces them with the same five. When both answers are empty, mData becomes empty and isShowEmptyPage runs, which the order mode never did before.

Other paths keep their behaviour. The plain mode, showReceiverAddr, the mode checks, item clicks, onRefresh's closeAll, and the result intent built on selection are all unchanged. Clicks during a load act on the old list, which is still real data. A delete during a load goes through deleteAddressSuccess into initData, becomes a pending reload, and is reflected once the running chain ends. The entry points CommitOrderActivity and MyCenterFragment use are untouched.

A test with a fake view and presenter should pin down several things. Two initData calls before any answer must lead to exactly one getInAddress until the first chain finishes. After both answers, mData must hold in-range then out-of-range beans with the right type and isFrist flags. An out-of-range failure must publish only the staged in-range beans and must not call showErroPage. An in-range failure must show the error page, leave mData as it was and clear the pending flag. Answers that arrive in the wrong state must leave mData untouched.

@@ -2,11 +2,15 @@
  * Shows the user's receiver addresses in a pull-to-refresh list and lets them add, edit, delete
  * or, in one mode, pick one. parseIntent reads a mode flag. When it equals the order-submission
  * value, initData asks the presenter for in-range addresses using the passed latitude, longitude
- * and delivery distance, and showInAddressList then chains a request for out-of-range ones; both
- * lists are appended to mData through editAddressBean. In the other mode a single request uses the
- * application's current location, and showReceiverAddr replaces the list. mData is shared with the
- * adapter, so every reload changes it in place and then notifies. Reloads come from
- * pull-to-refresh, error retry, a successful delete and AddressChangeEvent.
+ * and delivery distance, and showInAddressList then chains a request for out-of-range ones. The
+ * in-range results wait in a staging list until the out-of-range ones arrive, and only then is
+ * mData replaced with both in one step, so the old list stays on screen while the chain runs. Only
+ * one such chain runs at a time; a reload asked for meanwhile is remembered and started once the
+ * running chain has ended. If only the out-of-range request fails, the in-range addresses are
+ * still shown. In the other mode a single request uses the application's current location, and
+ * showReceiverAddr replaces the list. mData is shared with the adapter, so every reload changes it
+ * in place and then notifies. Reloads come from pull-to-refresh, error retry, a successful delete
+ * and AddressChangeEvent.
  */
 package com.belridor.huhushop.home.view.activity;
 
@@ -67,6 +71,24 @@
      */
     private double mLongitude;
     private int mDeliveryDistance;
+    /**
+     * 提交订单界面开启时 地址加载所处的阶段
+     */
+    private static final int ORDER_LOAD_IDLE = 0;
+    private static final int ORDER_LOAD_IN = 1;
+    private static final int ORDER_LOAD_OUT = 2;
+    private int mOrderLoadState = ORDER_LOAD_IDLE;
+    /**
+     * In-range addresses of the running chain. They are kept here rather than in mData until the
+     * out-of-range request has answered, so both halves always reach the adapter together.
+     */
+    private final List<ReceiverAddrListBean.ConsigneeListBean> mPendingInAddress = new ArrayList<>();
+    /**
+     * Set when a reload is asked for while a chain is still running. The presenter callbacks carry
+     * nothing that tells two chains apart, so a second chain is never started alongside the first;
+     * it is started by endOrderLoad instead.
+     */
+    private boolean mOrderReloadPending;
 
     @Override
     protected void netErroRefresh() {
@@ -171,10 +193,15 @@
     @Override
     protected void initData(Bundle intent) {
         if ("提交订单界面开启的".equals(openFlag)) {
-            // Clearing first matters because this mode builds the list from two appends; without
-            // it a reload would duplicate every entry.
-            mData.clear();
-            mReceiverAddressAdapter.notifyDataSetChanged();
+            // A chain is already running. Its answers could not be told apart from a new chain's,
+            // so the reload waits until the running one has ended.
+            if (mOrderLoadState != ORDER_LOAD_IDLE) {
+                mOrderReloadPending = true;
+                return;
+            }
+            // The old list stays in mData until both halves of the new one have arrived.
+            mPendingInAddress.clear();
+            mOrderLoadState = ORDER_LOAD_IN;
             mReceiverAddressPresenter.getInAddress(this, mLatitude, mLongitude, mDeliveryDistance);
         } else {
             /**
@@ -197,6 +224,21 @@
             smarRefush.finishLoadMore();
             smarRefush.finishRefresh();
         }
+        if (mOrderLoadState == ORDER_LOAD_OUT) {
+            // Only the out-of-range request failed. Those addresses cannot be picked anyway, so
+            // the in-range ones are shown on their own instead of the error page.
+            publishOrderAddresses(mPendingInAddress, new ArrayList<ReceiverAddrListBean.ConsigneeListBean>());
+            isNetRequestOk();
+            endOrderLoad();
+            return;
+        }
+        if (mOrderLoadState == ORDER_LOAD_IN) {
+            // The in-range request failed, so there is nothing new to show. A reload asked for
+            // meanwhile is dropped; the error page's retry starts a fresh chain.
+            mPendingInAddress.clear();
+            mOrderLoadState = ORDER_LOAD_IDLE;
+            mOrderReloadPending = false;
+        }
         // Replaces the content with the error page, whose retry goes through netErroRefresh back
         // into initData.
         showErroPage();
@@ -250,11 +292,17 @@
      */
     @Override
     public void showInAddressList(ReceiverAddrListBean receiverAddrListBean) {
+        // An answer that belongs to no running chain is dropped.
+        if (mOrderLoadState != ORDER_LOAD_IN) {
+            return;
+        }
         // The out-of-range request starts only after in-range results arrive and uses the same
-        // coordinates and distance. Stopping the spinner and notifying the adapter are left to
-        // showOutAddressList.
+        // coordinates and distance. The in-range results wait in mPendingInAddress; changing
+        // mData, stopping the spinner and notifying the adapter are left to showOutAddressList.
+        mPendingInAddress.clear();
+        mPendingInAddress.addAll(editAddressBean(receiverAddrListBean.getConsigneeList(), 0));
+        mOrderLoadState = ORDER_LOAD_OUT;
         mReceiverAddressPresenter.getOutAddress(this, mLatitude, mLongitude, mDeliveryDistance);
-        editAddressBean(receiverAddrListBean.getConsigneeList(), 0);
     }
 
     /**
@@ -263,21 +311,26 @@
      */
     @Override
     public void showOutAddressList(ReceiverAddrListBean receiverAddrListBean) {
-        editAddressBean(receiverAddrListBean.getConsigneeList(), 1);
-        mReceiverAddressAdapter.notifyDataSetChanged();
+        // An answer that belongs to no running chain is dropped.
+        if (mOrderLoadState != ORDER_LOAD_OUT) {
+            return;
+        }
+        publishOrderAddresses(mPendingInAddress, editAddressBean(receiverAddrListBean.getConsigneeList(), 1));
         if (smarRefush != null) {
             smarRefush.finishLoadMore();
             smarRefush.finishRefresh();
         }
         isNetRequestOk();
-    }
-
-    /**
-     * Stamps each bean with the given type, marks the first one with isFrist, then appends the
-     * list to mData. For example, 3 in-range then 2 out-of-range addresses give mData the types
-     * 0,0,0,1,1, with isFrist set at indices 0 and 3. An empty list adds nothing.
-     */
-    private void editAddressBean(List<ReceiverAddrListBean.ConsigneeListBean> data, int type) {
+        endOrderLoad();
+    }
+
+    /**
+     * Stamps each bean with the given type, marks the first one with isFrist and returns the same
+     * list. For example, 3 in-range then 2 out-of-range addresses, once published together, give
+     * mData the types 0,0,0,1,1, with isFrist set at indices 0 and 3. An empty list comes back
+     * empty.
+     */
+    private List<ReceiverAddrListBean.ConsigneeListBean> editAddressBean(List<ReceiverAddrListBean.ConsigneeListBean> data, int type) {
         for (int i = 0; i < data.size(); i++) {
 
             ReceiverAddrListBean.ConsigneeListBean consigneeListBean = data.get(i);
@@ -286,7 +339,32 @@
                 consigneeListBean.isFrist = true;
             }
         }
-        mData.addAll(data);
+        return data;
+    }
+
+    /**
+     * Replaces mData in one step with the in-range addresses followed by the out-of-range ones,
+     * then lets the list show its empty page when both are empty.
+     */
+    private void publishOrderAddresses(List<ReceiverAddrListBean.ConsigneeListBean> inAddress,
+                                       List<ReceiverAddrListBean.ConsigneeListBean> outAddress) {
+        mData.clear();
+        mData.addAll(inAddress);
+        mData.addAll(outAddress);
+        werList.isShowEmptyPage();
+        mReceiverAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running chain and starts the reload that was asked for while it ran, if any.
+     */
+    private void endOrderLoad() {
+        mPendingInAddress.clear();
+        mOrderLoadState = ORDER_LOAD_IDLE;
+        if (mOrderReloadPending) {
+            mOrderReloadPending = false;
+            initData(null);
+        }
     }
 
     @Override
